Text in the location name field can end up in the wrong model. After setModel swaps models, the field shows the previous name until the next rebind, yet a keystroke in that gap overwrites the new model's locationName with the old text. The binding's own write to the field is also copied back, so a null name can turn into an empty string although nobody typed.

An edit should be stored only in the model whose name the field shows, even just after a swap, and loading a name should leave the model's locationName as it was, null included.

The listener in nameTextWatcher asks for mModel at the moment the text changes and puts the field's text into that object's locationName. That is only right if the text on screen belongs to mModel. Nothing in the listener checks this, and there are two moments when the assumption fails.

The first is the gap after a model swap. setModel stores the new model in mModel straight away, but the field is rewritten only when executeBindings runs, and the header says setModel merely requests a rebind. That rebind probably runs on a later frame, so for a short while mModel is the new model while the field still holds the previous model's name. An edit in that time is credited to the wrong object.

Take a model A with locationName "Kitchen" on screen and the watcher attached, then a call to setModel with a model B whose locationName is "Garage". Before the rebind, the user types an "s", so the field reads "Kitchens". Under the present lines the listener finds B in mModel and sets B.locationName to "Kitchens". The pass that follows reads B.locationName and writes "Kitchens" into the field. "Garage" is gone, A still says "Kitchen", and the screen gives no hint that anything went wrong.

The second moment is the pass itself. executeBindings calls BindingAdapters.setText on inputEdit, and once the watcher is attached that write probably triggers it just as typing does. The listener then copies the field's text into the model that has just been read. Often the value is the same and the copy is harmless, but it is not always the same.

Suppose the field shows "Kitchen" and the new model's locationName is null. The pass hands null to setText, the field becomes empty, and getText most likely returns an empty string, which the listener stores. The model goes from null to "" without any user action. If the field has a length limit, a longer name would be cut down in the model in the same way; whether this field has such a limit still has to be checked in the layout. On a first pass that already has a model this does not happen, because the watcher is attached after the text is written, so today the outcome depends on timing.

Both faults share a cause: the listener uses the model that has been requested rather than the one on display. So I want the binding to remember which model's name the field shows, in a field called shownModel, and have the listener write there. It changes only when the text is written, so it cannot run ahead of the screen. setModel leaves it alone, and the comment there should say why.

The same field settles the echo. A small method, showName, reads locationName, sets shownModel to null, calls setText, and then sets shownModel to the model it was given. While the write is under way the listener finds no model and stores nothing. With the first example, the "s" now goes to A, which becomes "Kitchens", B keeps "Garage", and the next pass puts "Garage" in the field. With the second, the field empties and the new model's locationName stays null.

I considered having the listener ignore edits while dirtyFlags is nonzero. That would protect B, but it would throw away the keystroke that belongs to A, and it would also drop edits during a pending full invalidation of an unchanged model, which are stored today. It would not stop the echo either, since executeBindings sets dirtyFlags to 0L before it writes the text. Running the bindings directly inside setModel would close the gap, but it changes when callers see the field update and still leaves the echo.

Some edge cases follow from this rule. If setModel receives null, edits made before the rebind still go to the model on screen; after the pass, shownModel is null and they go nowhere, which matches what the listener does today without a model. If the same model is set again, shownModel already refers to it, so a keystroke in the gap is kept and the pass writes it back. If text is typed while there is no model and a model then arrives, that text no longer leaks into it through a late keystroke.

There is one consequence to accept. If some other listener on the field reformats the text during the binding's own write, the reformatted value is not copied into the model until the next edit. I think that is correct, because loading a name is not an edit. Code that counts on an empty string after loading a null name would notice the difference, but it should already cope with null, since a first pass with a model leaves null in place.

In executeBindings the two separate checks of outIndex become one, because reading the name and writing it now belong together in showName. It uses the local model value, so shownModel is always the object whose name was just written, even if mModel changes meanwhile. The condition is the same, a null model still reaches setText with null, and the watcher step still follows under bit 4. The constructor's parameters are untouched, so the mapper that creates this binding with a component and a view is unaffected.

A test should run a first pass with A, call setModel with B, change the field before executing the pending bindings, and check that A has the typed text while B and then the field have "Garage". A second should load a model with a null name over a nonempty field and check that locationName is still null. A third should type after a completed swap and check that the text reaches B, so that ordinary editing is pinned down too.

@@ -2,8 +2,10 @@
  * Two-way binds the model's locationName to the inputEdit text field. executeBindings writes
  * locationName into the field when the model changes or on a full invalidation. On a full
  * invalidation only, it also attaches nameTextWatcher, which copies the field's text back into
- * locationName as the user edits. setModel and invalidateAll only set flag bits under the lock and
- * request a rebind. Bit 2 marks a new model and bit 4 a full invalidation.
+ * locationName as the user edits. Edits are stored in the model whose name the field shows, which
+ * is still the previous model between setModel and the rebind that follows it. Text that
+ * executeBindings itself writes is not copied back. setModel and invalidateAll only set flag bits
+ * under the lock and request a rebind. Bit 2 marks a new model and bit 4 a full invalidation.
  */
 package app.databinding;
 
@@ -31,6 +33,9 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout rootLayout;
     public InverseBindingListener nameTextWatcher;
+    // The model whose locationName is on display in inputEdit. It lags behind mModel between
+    // setModel() and the next rebind, and is null while the binding itself writes the field.
+    private LocationSettingViewModel shownModel;
     public long dirtyFlags;
 
     public LocationEditBinding(DataBindingComponent objects, View view) {
@@ -45,11 +50,13 @@
         this.nameTextWatcher = new InverseBindingListener() {
             @Override
             public void onChange() {
-                String textBindingHelperGetText = BindingAdapters.getText(LocationEditBinding.this.inputEdit);
-                LocationSettingViewModel viewModel = LocationEditBinding.this.mModel;
-                // Edits made while no model is set are not written anywhere by this listener.
+                // The text belongs to the model it was loaded from. While a rebind is pending, that
+                // can be a different object from mModel.
+                LocationSettingViewModel viewModel = LocationEditBinding.this.shownModel;
+                // Changes made while no model is shown are not written anywhere by this listener.
+                // That includes the text which showName() puts into the field.
                 if (viewModel != null) {
-                    viewModel.locationName = textBindingHelperGetText;
+                    viewModel.locationName = BindingAdapters.getText(LocationEditBinding.this.inputEdit);
                 }
             }
         };
@@ -108,7 +115,8 @@
     @Override
     public void setModel(LocationSettingViewModel viewModel) {
         // The model is stored before the bit is set, so the rebind requested below reads the new
-        // model.
+        // model. Until that rebind runs, the field still shows the previous model's name, so
+        // shownModel is left alone here and edits keep going to the previous model.
         this.mModel = viewModel;
         synchronized (this) {
             // Bit 2 is inside mask 6 but not mask 4, so a new model rewrites the text without
@@ -122,7 +130,6 @@
     @Override
     public void executeBindings() {
         long j;
-        String locationName = null;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -132,14 +139,9 @@
         // 4 is zero, so the watcher step is skipped.
         long outIndex = 6L & j;
         if (outIndex != 0L) {
-            if (null != model) {
-                locationName = model.locationName;
-            }
-        }
-        if (outIndex != 0L) {
-            // A null model still reaches this call, with locationName null, so the field is
-            // written on every pass that carries bit 2 or 4.
-            BindingAdapters.setText(this.inputEdit, locationName);
+            // A null model still reaches this call, so the field is written on every pass that
+            // carries bit 2 or 4.
+            this.showName(model);
         }
         if ((j & 4L) != 0L) {
             // The watcher is attached only on passes with bit 4, set only by invalidateAll(). Later setModel
@@ -147,4 +149,21 @@
             BindingAdapters.setTextWatcher(this.inputEdit, null, null, null, this.nameTextWatcher);
         }
     }
+
+    /**
+     * Writes the model's locationName into inputEdit and makes that model the one in which later
+     * edits are stored. With a null model the written text is null and later edits are not stored.
+     */
+    private void showName(LocationSettingViewModel model) {
+        String locationName = null;
+        if (null != model) {
+            locationName = model.locationName;
+        }
+        // An attached watcher can also hear this write. With no model shown it stores nothing, so
+        // loading a name never alters it: a null name stays null instead of becoming empty.
+        this.shownModel = null;
+        BindingAdapters.setText(this.inputEdit, locationName);
+        // From here on the field shows this model's name, so edits belong to it.
+        this.shownModel = model;
+    }
 }
